On the final step of the SMS flow, the comment line is meant to disappear when the response carries no relevant message, but it always comes back as soon as the content is revealed, leaving an empty line on the confirmation screen. The time line has a similar gap: when the response has neither an executing date nor an executing time, the user still sees its sentence with nothing filled in. Each of these two lines should appear only when there is something to say, and take no space otherwise. A response with only a date or only a time should still show the time line as it does today.

The defect comes from the order of two steps in fillData. When the message code is not "56", or the description is null, the else branch calls mCommentTitle.gone(). A few statements later the same function calls handleShimmer(false), and that function sets mCommentTitle.visibility to View.VISIBLE whenever its argument is false. The decision to hide the comment is therefore always overwritten before the user sees the screen.

Take a response with messageCode "00" as a first example. Under the present lines the comment view goes to GONE, then handleShimmer(false) makes it VISIBLE, and its text is whatever the view already holds, which is probably nothing. The result is a blank line that takes up layout space. What I want for the same response is a comment view that ends up GONE and stays there.

The time line has no such decision at all. A null executingDate gives an empty timeDate, and a null executingTime gives an empty timeTime, because both expressions fall back to "". Template 4318 is then filled with two empty strings and shown. On a confirmation screen, a sentence about a date and time that contains neither is worse than no sentence, so this line needs the same treatment as the comment.

The root cause is that handleShimmer takes a single Boolean and applies it to every content view alike. It can express "loading" and "everything visible", but not "loaded, without a comment". As long as the reveal works that way, any per-line choice made earlier in fillData is lost.

The smallest repair would be to move the mCommentTitle.gone() call below handleShimmer(false). I decide against it, because correctness would then depend on an ordering that nothing in the code enforces, and the view would be switched to VISIBLE only to be switched back. The time line would need a second correction of the same kind after the reveal.

Another option is to let the reveal inspect the text of each view and hide the empty ones. That works for the comment, but not for the time line, because the filled template still contains its fixed wording when both values are missing. The knowledge of what is missing exists only in fillData, where timeDate and timeTime are computed, so it has to be passed on from there.

I therefore split handleShimmer into two functions. showLoading takes no argument and puts the placeholders up. showContent takes hasComment and hasTime, and it is the only place that decides the final visibility of the two optional lines. Named arguments at the call make it clear which flag belongs to which line, which matters with two Booleans next to each other.

The split also removes the repeated conditional expressions on every placeholder. The seven ShimmerTextView placeholders go into mTextShimmers, so that starting or stopping them and changing their visibility happens in one loop. mLottieShimmer stays outside the list because it is a ShimmerProfile, and I do not want to assume a common supertype that offers startShimmering. mTextShimmers is a getter rather than a stored list, since the views are lateinit and a stored list could hold old views if initView binds a new layout.

For the comment, I read the description only when messageCode is exactly "56", and assign the result to the view in every case. A null result clears the text, so no earlier comment can remain in the view if a second success state arrives. The flag is true only when the description is neither null nor empty. This goes slightly further than the present null check: a "56" message with an empty description currently passes the check and sets an empty text, which is the same blank line by another route.

For the time line, the condition is that timeDate or timeTime is not empty. With both null, the line is now GONE. With executingDate "20240305" and a null executingTime, timeDate should come out as "05.03.24" and timeTime is "", so the line remains visible with an empty time slot, exactly as at present. Hiding it in that case would withhold a date the user can use, so I require only one of the two values.

The loading state keeps its current behaviour. All five content views, including the two optional ones, are INVISIBLE while the placeholders are shown, so they keep their layout space until the response arrives. Only the reveal may turn an optional line to GONE. The animation still plays only on the reveal, since playAnimation moves into showContent and showLoading does not call it.

conditionSatisfied depends on mTitleShimmer1 no longer being visible. showContent still hides that placeholder, and fillData still calls it after every text has been set, so the step counts as complete at the same moment as before. The comments that mention handleShimmer have to name the new functions, and the import of gone goes away because the comment branch is its only user in this function's logic and the reveal sets visibility directly. One thing still to check is the layout: whatever is anchored to the time line should behave sensibly when that view is GONE, which has not been possible until now.

Nothing changes for the code that creates this step. RestoreCreditCardSMSFlowActivity adds RestoreCreditCardSMSFinalStep to its flow through the constructor without arguments, and that keeps working. The function being replaced is private, so no other class can call it.

A test should pin down the visibility after a success state, not just the texts. The useful cases are code "56" with a description, code "56" with an empty description, another code with a description, and a response without a message; only the first shows the comment. For the time line, the cases are both values, only a date, only a time, and neither, where only the last hides it. I would also send two successes in a row, first without and then with a comment, and expect the comment to be visible after the second. Finally, every placeholder should be GONE and conditionSatisfied should be true after each of these responses.

@@ -4,7 +4,9 @@
  * shimmer placeholders. observe listens to the view model: a SuccessSmsFlow state goes to
  * fillData, which fills the texts from static text templates and the response, then swaps the
  * placeholders for the real views. Error states, or a success with null data, go to onError.
- * fillData and handleShimmer read lateinit views, so initView must run before any data arrives.
+ * The comment and time lines are optional: each is shown only when the response has data for it.
+ * fillData, showLoading and showContent read lateinit views, so initView must run before any data
+ * arrives.
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode.steps
 
@@ -24,7 +26,6 @@
 import com.branotec.utils.extenssion.dateFormat
 import com.branotec.utils.extenssion.findAndReplace
 import com.branotec.utils.extenssion.formatTime
-import com.branotec.utils.extenssion.gone
 import com.branotec.utils.extenssion.isVisible
 import com.branotec.utils.widgets.shimmer.ShimmerProfile
 import com.branotec.utils.widgets.shimmer.ShimmerTextView
@@ -49,7 +50,7 @@
     private lateinit var mTimeTitle: AppCompatTextView
     /**
      * Loading placeholders, started, stopped, shown and hidden together as one group by
-     * handleShimmer.
+     * showLoading and showContent.
      */
     private lateinit var mLottieShimmer: ShimmerProfile
     private lateinit var mTitleShimmer1: ShimmerTextView
@@ -64,6 +65,21 @@
      * Holds the same BottomConfig instance that initView hands to mButtonsView.
      */
     private var mButtonConfig: BottomConfig? = null
+
+    /**
+     * The placeholders of the text lines. A getter, so that it always returns the views bound by
+     * the latest initView.
+     */
+    private val mTextShimmers: List<ShimmerTextView>
+        get() = listOf(
+            mTitleShimmer1,
+            mTitleShimmer2,
+            mTitleShimmer3,
+            mInstructionTitleShimmer1,
+            mInstructionTitleShimmer2,
+            mCommentTitleShimmer,
+            mTimeTitleShimmer
+        )
 
     override fun observe() {
         // Observes with the fragment as lifecycle owner, so updates stop when the fragment's
@@ -155,7 +171,7 @@
         }
 
         // Placeholders show from view creation until fillData succeeds.
-        handleShimmer(true)
+        showLoading()
     }
 
     override fun populate(populate: RestoreCreditCardCodePopulate?) {
@@ -171,7 +187,7 @@
     }
 
     /**
-     * True only after handleShimmer(false) has hidden mTitleShimmer1, which happens only at the
+     * True only after showContent has hidden mTitleShimmer1, which happens only at the
      * end of a successful fillData.
      */
     override fun conditionSatisfied() = !mTitleShimmer1.isVisible()
@@ -193,13 +209,12 @@
             )
             mInstructionTitle.text = StaticDataManager.getStaticText(4717)
 
-            // The comment line is filled only when messageCode is exactly "56" and a description
-            // exists; otherwise the view is set to gone.
-            if (data.message?.messageCode == "56" && data.message?.messageDescription != null) {
-                mCommentTitle.text = data.message?.messageDescription
-            } else {
-                mCommentTitle.gone()
-            }
+            // The description counts as a comment only when messageCode is exactly "56". In every
+            // other case the text is cleared and showContent hides the line.
+            val comment =
+                data.message?.takeIf { message -> message.messageCode == "56" }?.messageDescription
+            mCommentTitle.text = comment
+            val hasComment = !comment.isNullOrEmpty()
 
             // The executing date is reformatted with the patterns yyyyMMdd and dd.MM.yy. A null
             // date yields an empty string.
@@ -215,9 +230,13 @@
 
             // Template 4318 is filled with the date first, then the time.
             mTimeTitle.text = StaticDataManager.getStaticText(4318).findAndReplace(timeDate, timeTime)
+            // One of the two values is enough to show the line; without both, the template would
+            // say nothing.
+            val hasTime = timeDate.isNotEmpty() || timeTime.isNotEmpty()
+
             // The placeholders are removed only after every text is set, so conditionSatisfied
             // stays false until the screen is complete.
-            handleShimmer(false)
+            showContent(hasComment = hasComment, hasTime = hasTime)
         } ?: onError(null)
     }
 
@@ -229,49 +248,45 @@
     }
 
     /**
-     * Passing true shows the loading placeholders; passing false shows the content views.
-     */
-    private fun handleShimmer(handle: Boolean) {
-        if (handle) {
-            mLottieShimmer.startShimmering()
-            mTitleShimmer1.startShimmering()
-            mTitleShimmer2.startShimmering()
-            mTitleShimmer3.startShimmering()
-            mInstructionTitleShimmer1.startShimmering()
-            mInstructionTitleShimmer2.startShimmering()
-            mCommentTitleShimmer.startShimmering()
-            mTimeTitleShimmer.startShimmering()
-        } else {
-            mLottieShimmer.stopShimmering()
-            mTitleShimmer1.stopShimmering()
-            mTitleShimmer2.stopShimmering()
-            mTitleShimmer3.stopShimmering()
-            mInstructionTitleShimmer1.stopShimmering()
-            mInstructionTitleShimmer2.stopShimmering()
-            mCommentTitleShimmer.stopShimmering()
-            mTimeTitleShimmer.stopShimmering()
-        }
-
-        mLottieShimmer.setVisibility(if (handle) View.VISIBLE else View.GONE)
-
-        mTitleShimmer1.setVisibility(if (handle) View.VISIBLE else View.GONE)
-        mTitleShimmer2.setVisibility(if (handle) View.VISIBLE else View.GONE)
-        mTitleShimmer3.setVisibility(if (handle) View.VISIBLE else View.GONE)
-        mInstructionTitleShimmer1.setVisibility(if (handle) View.VISIBLE else View.GONE)
-        mInstructionTitleShimmer2.setVisibility(if (handle) View.VISIBLE else View.GONE)
-        mCommentTitleShimmer.setVisibility(if (handle) View.VISIBLE else View.GONE)
-        mTimeTitleShimmer.setVisibility(if (handle) View.VISIBLE else View.GONE)
+     * Shows the loading placeholders in place of all content views.
+     */
+    private fun showLoading() {
+        mLottieShimmer.startShimmering()
+        mLottieShimmer.setVisibility(View.VISIBLE)
+        mTextShimmers.forEach {
+            it.startShimmering()
+            it.setVisibility(View.VISIBLE)
+        }
 
         // Content views use INVISIBLE rather than GONE while loading, so they keep their layout
         // space.
-        mLottie.visibility = if (handle) View.INVISIBLE else View.VISIBLE
-        mTitle.visibility = if (handle) View.INVISIBLE else View.VISIBLE
-        mInstructionTitle.visibility = if (handle) View.INVISIBLE else View.VISIBLE
-        mCommentTitle.visibility = if (handle) View.INVISIBLE else View.VISIBLE
-        mTimeTitle.visibility = if (handle) View.INVISIBLE else View.VISIBLE
+        mLottie.visibility = View.INVISIBLE
+        mTitle.visibility = View.INVISIBLE
+        mInstructionTitle.visibility = View.INVISIBLE
+        mCommentTitle.visibility = View.INVISIBLE
+        mTimeTitle.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces the placeholders with the content views. The comment and time lines are GONE when
+     * their flag is false, so they leave no empty space.
+     */
+    private fun showContent(hasComment: Boolean, hasTime: Boolean) {
+        mLottieShimmer.stopShimmering()
+        mLottieShimmer.setVisibility(View.GONE)
+        mTextShimmers.forEach {
+            it.stopShimmering()
+            it.setVisibility(View.GONE)
+        }
+
+        mLottie.visibility = View.VISIBLE
+        mTitle.visibility = View.VISIBLE
+        mInstructionTitle.visibility = View.VISIBLE
+        mCommentTitle.visibility = if (hasComment) View.VISIBLE else View.GONE
+        mTimeTitle.visibility = if (hasTime) View.VISIBLE else View.GONE
 
         // The check animation plays only when the content is being revealed.
-        mLottie.takeIf { !handle }?.playAnimation()
+        mLottie.playAnimation()
     }
 
     override fun getLayout(): Int = R.layout.fragment_restore_credit_card_code_sms_final_step
